The "user" plugin's getLanguage action answers with whatever Locale.getLanguage returns. For Hebrew, Indonesian and Yiddish that is the withdrawn ISO 639 code ("iw", "in" or "ji"), not the current one ("he", "id", "yi"). Scripts that compare the answer with standard language codes or use it to pick translations then treat these users as having an unknown language. getLanguage should answer with the current code for these three languages. Every other language, including the plain two-letter form such as "en", should be answered exactly as today.

Today the getLanguage branch of call passes Locale.getDefault().getLanguage() straight into a WrapperSimpleResult under the key "language". The comment above it promises only a language code, without region, and the code keeps that promise. What the comment does not say is which code. Locale.getLanguage is specified to return the old ISO 639 codes for the three languages whose codes were changed: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. This holds even when the locale was built from the new code. So a device set to Hebrew reports "iw" to the script.

The script side of this bridge almost certainly works with modern tags. Translation tables, server-side content selection and analytics usually key on "he" or "id". So this is a real bug in what the plugin answers, not a matter of taste. It affects only these three languages, which makes it easy to miss, because for a device set to English, "en_US" gives "en" today and will give "en" afterwards.

I considered switching to Locale.toLanguageTag(). It does produce the modern codes, but it returns a full tag such as "he-IL". That breaks the documented shape of the answer, and a script that currently receives "en" from an English (US) device would start receiving "en-US". Taking toLanguageTag() and cutting it at the first hyphen would work on newer platforms. But it depends on the API level of the device, and it is harder to read than an explicit translation. The set of withdrawn codes is fixed and small, so a lookup table that maps each legacy code to its replacement is the simplest correct fix. It does not depend on the platform version either. If a newer runtime already returns "he", the table simply has no entry for it and the value passes through unchanged.

The table becomes a private static final Map built once in a static block and wrapped with Collections.unmodifiableMap, so it cannot be altered at run time. That needs imports for Collections and HashMap; Map is already imported. A small private method reads Locale.getDefault().getLanguage(), looks the value up, and returns the replacement if there is one, otherwise the original value. The getLanguage branch calls this method instead of reading the locale inline. Keeping the locale read inside the method, rather than caching it, matters because the default locale can change while the app runs when the user switches system language. Each call must see the current value, as it does today.

Edge cases: getLanguage already returns lowercase, so the keys are stored in lowercase and no case folding is needed. A locale with no language gives a value that is not in the table, so it passes through unchanged, exactly as now. The answer key "language" and the result type stay the same. The other actions, getAdvertisingId and getDeviceUUID, are not touched.

Worked examples. With the default locale set to Hebrew in Israel, the present code answers {"language": "iw"} and the new code answers {"language": "he"}. With Indonesian, "in" becomes "id". With English (US), both answer "en", and with German both answer "de". Only the three legacy codes change.

The comment in the getLanguage branch still holds that only the language code is returned, but it should now also state that the withdrawn codes are answered in their current form, so a reader of the bridge knows why the value can differ from Locale.getLanguage. The new table gets a short javadoc explaining why it exists.

A test should set Locale.setDefault to new Locale("iw"), new Locale("in") and new Locale("ji") and check that call with "getLanguage" passes "he", "id" and "yi" to onSuccess. It should also check that an ordinary locale such as Locale.US still yields "en", and restore the original default afterwards. Because the plugin is loaded into the sample app's plugin list by class, nothing about its construction or name changes, and the sample app keeps working as before.

@@ -18,12 +18,28 @@
 import com.ixdanix.wrapper.errors.WrapperMethodNotFoundError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class UserPlugin extends WrapperPlugin {
 
     private static final String LOG_TAG = "UserPlugin";
+
+    /**
+     * Locale.getLanguage keeps the withdrawn ISO 639 codes for a few languages. Scripts expect the
+     * current codes, so these are translated before they are answered.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public UserPlugin() {
     }
@@ -48,7 +64,8 @@
             resultCallback.onSuccess(new WrapperSimpleResult("id", getDeviceUUID()));
         } else if (action.equals("getLanguage")) {
             // getLanguage gives only the language code, such as "en", not a full tag like "en-US".
-            resultCallback.onSuccess(new WrapperSimpleResult("language", Locale.getDefault().getLanguage()));
+            // The withdrawn codes "iw", "in" and "ji" are answered as "he", "id" and "yi".
+            resultCallback.onSuccess(new WrapperSimpleResult("language", getLanguageCode()));
         }else {
             resultCallback.onError(new WrapperMethodNotFoundError(action));
         }
@@ -84,4 +101,14 @@
     private String getDeviceUUID() {
         return Settings.Secure.getString(JSWrapper.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Language of the current default locale as a current ISO 639 code. The locale is read on
+     * every call because the user can change the system language while the app runs.
+     */
+    private String getLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
 }
